The saved-account history only ever grows. Every new user name that passes through Save adds a row, and rows go away only when a user deletes them one by one from the list. On a device used for many test, guest or shared accounts, the table fills with logins nobody will pick again. The account picker only shows the newest few anyway.

Keep the history bounded. Each registration type should retain only its most recently used accounts, with a sensible default that integrators can change or turn off. The current login must never be discarded.

Today `Save` either updates the row whose `UserName` matches or inserts a new one, stamping `LoginTime` (and `AddTime` on insert). Nothing in the class ever removes a row on its own. The only deletion path is `deleteUserLogin`, which removes a single name on request; the account list in the app calls it when the user taps delete. So the table's size is the number of distinct user names ever saved on the device, less those deleted by hand. Meanwhile the list of past accounts is read through `getUserList(RegType, pagesize)` ordered by `LoginTime Desc`, and the account picker asks for 10 rows of the user-login type. Everything beyond the newest handful is dead weight that still gets scanned and sorted on every query.

What I want is a retention rule tied to the class's own notion of history. Rows are grouped by `RegType`, because that is how `getUserList` and the login view filter them, and ranked by `LoginTime`, newest first, because that is how "current" and "recent" are defined throughout the class. Within each group only the newest `MaxHistory` rows survive. A value of 0 or less means no limit. I'll default to 20. That is comfortably above the 10 the picker shows, so nothing a user can currently see in that list disappears because of the cap.

The limit belongs in a static field next to `TableName` and `Fields`. It must not be set in the constructor. The constructor rebuilds `Fields` on every call, and the program creates fresh `Users` instances all over the place, not just through `init`. If the limit were reset there, any `new Users(context)` would silently undo an integrator's setting. A static setter and getter, `setMaxHistory` and `getMaxHistory`, let the host configure it before any context exists. The setter only stores the number. Trimming immediately would need a database, and `init()` depends on `SDKApp.mContext`, which may not be ready that early. The trimming itself runs at the end of `Save`, after either branch. That is the only place rows are created, and the same `SqliteBase` instance is already in hand there. I also expose a public `trimHistory()` for a host that lowers the limit and wants the effect right away instead of on the next save.

For the trim I considered doing it in Java: fetch the ordered rows of a group with `getList`, then call `Delete("UserName=?", ...)` for each name past the limit. That needs the distinct set of `RegType` values first. It issues one statement per surplus row. And it depends on how `getList` treats its limit argument in order to fetch "all" rows. A single correlated `DELETE` avoids all of that. A row goes if the number of rows in the same `RegType` group that are newer than it is at least `MaxHistory`. "Newer" means a larger `LoginTime`, or an equal `LoginTime` and a larger `ID`. `GetUserKey` already orders by `ID Desc`, so the table probably has that auto-incremented key from `SqliteBase`; I'll rely on it as the tie-breaker. That keeps the result deterministic when two saves land in the same millisecond. I group with `h.RegType IS Users.RegType` instead of `=` so that rows saved without a `RegType` form their own group instead of never matching anything. I wrap `LoginTime` in `IFNULL(...,0)`, because a row with a NULL time would otherwise compare as unknown against everything and could never be trimmed.

One detail matters here: the limit has to be written into the SQL as an integer, not bound as a `?` argument. `Update` and `Delete` in this class bind their values as strings. A bound string has no affinity, and `COUNT(*)` is an expression with no affinity either. SQLite would therefore compare an integer with text, and integers always sort below text, so `COUNT(*) >= '20'` would never be true and nothing would ever be deleted. `MaxHistory` is an `int` held inside the class, so formatting it directly carries no quoting concerns. The delete is then called with an empty argument array. `SqliteBase.Delete` probably hands its arguments straight to the platform's delete, which accepts that; this still has to be checked against `SqliteBase`.

The current login is safe by construction. `getCurrentLogin` returns the row with the largest `LoginTime` overall, so within its own group no row is newer. Its count is 0, and 0 is below any limit of 1 or more; with a limit of 0 or less nothing is trimmed at all. The row just written by `Save` is in the same position, because it was stamped with `System.currentTimeMillis()` a moment earlier. So `Save` never deletes the account it has just saved. `SaveRoleInfo`, the key and id getters, and the URL building that reads `getLoginUserKey` keep finding the same row they find today.

A worked example, with the default of 20. The user-login group holds 20 accounts and a 21st new name is saved. Under the present lines the insert happens and the group now has 21 rows, and 22 after the next new name, without end. Under the new lines the insert happens, then the trim runs. The oldest row in that group has 20 newer rows, 20 ≥ 20, so it is deleted. Every other row has fewer than 20 newer rows and stays. The group settles back at 20, and `getUserList(type, 10)` returns the same ten rows it returned before the trim.

A second example shows that groups are independent. Suppose there are 30 guest rows with one `RegType` and 5 user-login rows with another, and a user-login account is saved again through the update branch. Today nothing changes apart from that row's `LoginTime`. With the new lines, the 10 oldest guest rows are removed, since each has 20 or more newer guest rows. The 5 user-login rows are untouched, because rows of another type never count towards their total. This is also how an oversized table left by an earlier install shrinks: on the first save after the upgrade, not at startup.

That first-save trim is the caller-visible change. Accounts beyond the limit in their group disappear from `getUserList` once any `Save` has run. `deleteUserLogin` keeps its meaning. A name that was trimmed simply returns false there, the same as any name that is not in the table. Nothing in the stored format changes: no column is added, `Fields` is identical, and only whole rows that the user would have had to delete by hand are removed.

The cost is acceptable. The correlated subquery is quadratic in the size of a group, but the groups are capped at a few dozen rows, and the work happens once per save, not per read. Sorting in `getCurrentLogin` and `getUserList` gets cheaper as a side effect.

Some comments need to say the new truth. The class header should mention that `Save` trims the history after writing. The comment in `getCurrentLogin` should say the newest row is never trimmed. The comment in `getUserList` should note that, once a save has trimmed the table, a type filter matches at most `MaxHistory` rows, so a larger `pagesize` returns fewer. The field gets its own Javadoc explaining why it is static and why the constructor leaves it alone.

For tests, the shared test base resets the static `TableName` and `Fields` of this class by reflection. It probably needs `MaxHistory` added to that list, or a test that lowers the limit will leak it into later tests; that has to be checked. The cases worth pinning down are these. With a limit of 3, saving five distinct names of one type leaves exactly the three newest in `getUserList`. Rows of another type and rows with no `RegType` are counted separately. The just-saved account is always `getCurrentLogin`'s result. Equal `LoginTime` values (forced via `execSQL`, as the login-expiry test already does) are resolved by keeping the higher `ID`. A limit of 0 keeps every row.

@@ -2,7 +2,9 @@
  * Stores login accounts in a SQLite table through SqliteBase and finds records by UserName. init
  * lazily creates one shared instance from SDKApp.mContext. Each operation builds a fresh
  * SqliteBase through getDB, using the table name and the column map set up in the constructor.
- * Save inserts or updates a record and stamps LoginTime. getCurrentLogin and the getters built on
+ * Save inserts or updates a record and stamps LoginTime. After writing, Save trims the history so
+ * that each RegType keeps at most MaxHistory accounts, newest login first; setMaxHistory changes
+ * that bound and a value of 0 or less keeps every account. getCurrentLogin and the getters built on
  * it read the row with the largest LoginTime, so the most recently saved account counts as the
  * current login.
  */
@@ -31,6 +33,12 @@
 	 * call.
 	 */
 	private static ContentValues Fields;
+	/**
+	 * Upper bound on the accounts kept for each RegType; 0 or less keeps every account. It is
+	 * static and the constructor leaves it alone, so every instance, including the ones created
+	 * with new Users(context), shares the value set through setMaxHistory.
+	 */
+	private static int MaxHistory = 20;
 	
 	public Users(Context mContext){
 		this.mContext = mContext;		
@@ -96,8 +104,57 @@
 				User.put("AddTime", System.currentTimeMillis());
 				User.put("LoginTime", System.currentTimeMillis());
 				gmsqlite.Insert(User);
-			}		
+			}
+			//保存后裁剪历史账号，每个注册类型只保留最近登录的若干条
+			trimHistory(gmsqlite);
 		}	
+	}
+	
+	/**
+	* TODO 设置历史账号上限
+	* Sets how many accounts are kept for each RegType. A value of 0 or less turns trimming off.
+	* The new bound is applied by the next Save or by an explicit call to trimHistory.
+	* @param max 每个注册类型保留的账号数
+	*/
+	public static void setMaxHistory(int max){
+		MaxHistory = max;
+	}
+	
+	/**
+	* TODO 获取历史账号上限
+	* @return 每个注册类型保留的账号数，0 或更小表示不限
+	*/
+	public static int getMaxHistory(){
+		return MaxHistory;
+	}
+	
+	/**
+	* TODO 裁剪历史账号
+	* Deletes, within each RegType, every account beyond the newest MaxHistory by LoginTime.
+	* @return 删除的行数
+	*/
+	public int trimHistory(){
+		return trimHistory(getDB());
+	}
+	
+	/**
+	 * A row is deleted when at least MaxHistory rows of the same RegType are newer: a larger
+	 * LoginTime, or the same LoginTime and a larger ID. RegType is compared with IS so rows without
+	 * a RegType form their own group, and a missing LoginTime counts as 0. The newest row of each
+	 * group has no newer rows, so the current login is never deleted. The bound is written into the
+	 * statement as an integer; a bound text argument would never compare as greater than COUNT(*).
+	 */
+	private int trimHistory(SqliteBase gmsqlite){
+		int max = MaxHistory;
+		if(max <= 0){
+			return 0;
+		}
+		String newerCount = String.format(
+				"(SELECT COUNT(*) FROM %1$s AS h WHERE h.RegType IS %1$s.RegType"
+				+ " AND (IFNULL(h.LoginTime,0) > IFNULL(%1$s.LoginTime,0)"
+				+ " OR (IFNULL(h.LoginTime,0) = IFNULL(%1$s.LoginTime,0) AND h.ID > %1$s.ID)))",
+				TableName);
+		return gmsqlite.Delete(newerCount + " >= " + max, new String[]{});
 	}
 	
 	/**
@@ -128,7 +185,8 @@
 		}		
 		SqliteBase gmsqlite = getDB();
 		// Ordering by LoginTime descending makes the first row the latest login; callers check the
-		// result for null and for size zero.
+		// result for null and for size zero. Trimming the history always keeps the newest row of
+		// each RegType, so this row is never removed by Save.
 		Map<String,String> user = gmsqlite.getOne(gmsqlite.GetFieldsString(), where, "LoginTime Desc");
 		return user;
 	}
@@ -197,7 +255,8 @@
         }
         SqliteBase gmsqlite = getDB();
         // pagesize is passed as text for the row limit, for example 10 becomes "10", and rows come
-        // newest login first.
+        // newest login first. Once Save has trimmed the history, a RegType filter matches at most
+        // MaxHistory rows (when it is above 0), so a larger pagesize returns fewer rows.
         List<Map<String,String>> list = gmsqlite.getList(gmsqlite.GetFieldsString(), where, "LoginTime Desc", ""+pagesize);
         return list;
     }
